Health-education records travel between screens and through saved state as parcels, often as whole ward lists. In the usual case one nurse creates, delivers and executes the education, so the creator, educator and executor ids and names are identical. The three timestamps often match as well. Each record still writes those strings three times, which makes large lists heavier across Binder. Unparcelling then builds three separate copies of each. Repeated values should cross the parcel once, and the rebuilt record should share them. Every field, including null values and values that differ, must round-trip exactly as today.

Today writeToParcel writes twenty scalar fields in a fixed order and then the detail list through writeTypedList. Sixteen of those fields are strings. The protected Parcel constructor reads them back in the same order. Each writeString puts the full text on the parcel, and each readString allocates a new String. Nothing in either method notices when two fields hold the same text.

The record has three roles that usually coincide. createrId, xjrId and zxrId are the creator, educator and executor identifiers. createrName, xjrName and zxrName are the matching names. createrSj, xjsj and zxsj are the matching date-time strings. When one nurse creates the education and also delivers and executes it, each of those triples holds one value three times.

HealthEducationDto carries a List<HealthEducation> through getGetPatientHtList and setGetPatientHtList. That list is probably what gets parcelled whole when a ward's records move between screens, so the per-record cost is multiplied by the length of the list. Parcelling a record is therefore the hot path. Shrinking each record helps both the Binder transaction size and the allocation count on the reading side.

My approach is to put a single int, a sharing mask, at the head of each record. For each triple, one bit says the educator value equals the creator's. A second bit says the executor value equals the creator's. A third bit says the executor value equals the educator's. That makes nine bits, named as constants next to the fields. The writer computes the mask, writes it first, and then writes the fields in exactly today's order, skipping any field whose bit is set. The reader reads the mask first. For a skipped field it takes the earlier field's value, which it has already read because creator fields come before educator fields and educator fields come before executor fields. Otherwise it reads from the parcel.

Comparisons go through a small null-safe equality helper, so two nulls count as equal. For example, if createrId and zxrId are both null while xjrId is set, zxrId is skipped and reads back as null. That is the same result writeString(null) and readString would give today.

The executor is compared with the creator first. Only if that fails is it compared with the educator, so at most one of its two bits is ever set. The reader checks the bits in the same order. The case where the executor matches the educator and the educator matches the creator cannot reach the second bit, because the executor would already match the creator.

I prefer this to two other designs. One is to store the timestamps as longs. That would break exact round-tripping for whatever formats the server sends, since these fields are kept as strings as received. The other is a string table shared across a whole list. That needs state outside a single CREATOR call, and the DTO's list is probably parcelled record by record through this class's own writeToParcel and CREATOR. The per-record mask keeps the change entirely inside this class. It leaves the order of every other field untouched and costs one int. Each skipped string saves its length word and its characters on the wire, and saves one allocation on the reading side.

The parcel layout does change: there is a new leading int, and some strings are left out. Parcels are documented as not meant for persistent storage, and both sides of this layout live in this class, so anything that goes through CREATOR stays consistent. It should still be checked that nothing marshalls these parcels to disk or hand-reads them field by field elsewhere. Nothing in this class suggests either, and the server format, which is probably JSON built from the getters, is not touched.

Take a typical record. createrId, xjrId and zxrId are all "N1". The three name fields hold one identical name. createrSj, xjsj and zxsj are all "2021-03-01 09:00:00". Today nine strings are written for these triples. With the mask, the educator-same-as-creator bits are 1, 8 and 64, and the executor-same-as-creator bits are 2, 16 and 128, so the mask is 219. Only createrId, createrName and createrSj are written. The reader then assigns the same three String instances to the educator and executor fields, so the rebuilt record holds three strings where it used to hold nine.

Now take a record where all three ids, names and times differ. The mask is 0, all nine strings are written exactly as today, and the parcel is one int larger. A mixed case is the common draft: zxrId and zxrName are still null while xjrId is set. Then zxrId matches neither createrId nor xjrId unless those are null too, so it is written as a null string, exactly as before.

Sharing String instances between fields is safe because strings are immutable. The setters replace references rather than mutating them, so setting xjrName later on an unparcelled record does not affect createrName. The detail list is not touched. writeTypedList and createTypedArrayList still run last, so the remark about HealthEducationRecordItem dropping its checked flag still holds.

Several comments have to change along with the code. The class header says writeToParcel writes every field in a fixed sequence, which becomes untrue once fields can be skipped. The writeToParcel Javadoc describes the layout as twenty scalars followed by the list, and it needs to mention the leading mask and the skipping. The constructor Javadoc demands a one-for-one mirror, and it should now say the reader must also follow the mask. The printFlag example in the writeToParcel Javadoc stays true as written.

To keep the writer and reader visibly symmetric, I use three helpers: one that writes a string unless its bits are set, one that reads a string or returns a shared earlier value, and one that computes a triple's bits. Educator fields pass 0 for the second bit, so the read helper serves both roles.

A test should round-trip records through a real Parcel: one with all triples equal, one with all distinct, one with only the executor equal to the educator, and ones with nulls in each position. It should assert that every getter matches the original, and that dataPosition after reading equals dataSize, so no slot is left over or overrun. It should also round-trip a list of these records through writeTypedList, to prove each record consumes exactly its own bytes. For the all-equal case, it can assert that getZxrId() and getCreaterId() return the same instance.

@@ -2,10 +2,11 @@
  * Carries one patient health-education record: its creator, template, ward, education type,
  * target, method, assessment, educator, timings, status and executor, plus its list of detail
  * items. Date-times are kept as strings, and identifiers are kept as strings or ints as received.
- * The class is an Android Parcelable. writeToParcel writes every field in a fixed sequence, the
- * protected Parcel constructor reads them back in that same sequence, and CREATOR connects the
- * platform to that constructor. Detail items travel through HealthEducationRecordItem's own parcel
- * code.
+ * The class is an Android Parcelable. writeToParcel writes a sharing mask and then every field in a
+ * fixed sequence, leaving out an educator or executor id, name or time that repeats the creator's
+ * or educator's. The protected Parcel constructor reads them back in that same sequence and reuses
+ * the earlier value for each left-out field, and CREATOR connects the platform to that constructor.
+ * Detail items travel through HealthEducationRecordItem's own parcel code.
  */
 package com.dorravan.mpt.nurse.doc.model;
 
@@ -40,6 +41,18 @@
     private String zxrId;   //1 (String)执行人标识
     private List<HealthEducationRecordItem> recordItemList;
 
+    // Bits of the sharing mask written at the head of each parcel. A set bit means the named field
+    // is left out of the parcel because it equals the earlier field it is compared with.
+    private static final int XJR_ID_SAME_AS_CREATER = 1;
+    private static final int ZXR_ID_SAME_AS_CREATER = 1 << 1;
+    private static final int ZXR_ID_SAME_AS_XJR = 1 << 2;
+    private static final int XJR_NAME_SAME_AS_CREATER = 1 << 3;
+    private static final int ZXR_NAME_SAME_AS_CREATER = 1 << 4;
+    private static final int ZXR_NAME_SAME_AS_XJR = 1 << 5;
+    private static final int XJSJ_SAME_AS_CREATER_SJ = 1 << 6;
+    private static final int ZXSJ_SAME_AS_CREATER_SJ = 1 << 7;
+    private static final int ZXSJ_SAME_AS_XJSJ = 1 << 8;
+
 
     /**
      * The no-argument constructor leaves ints at 0, so a new record starts with xjzt 0, which the
@@ -224,14 +237,25 @@
     }
 
     /**
-     * A parcel stores values by position only, with no names: 20 scalar fields are written as
-     * String or int in the order shown, followed by the list. Adding, removing or reordering a
-     * write without the same change in the constructor shifts every later read. For example,
-     * dropping writeInt(printFlag) would make the reader take wardId's int as printFlag and leave
-     * every following field one slot off. flags is not used.
+     * A parcel stores values by position only, with no names: an int sharing mask comes first,
+     * then the 20 scalar fields as String or int in the order shown, followed by the list. The
+     * educator and executor id, name and time are often the creator's own, so a field whose bit is
+     * set in the mask is not written and the reader reuses the earlier value instead. This keeps
+     * large record lists smaller and lets the rebuilt record share one String per repeated value.
+     * Adding, removing or reordering a write, or changing which bits skip a field, without the
+     * same change in the constructor shifts every later read. For example, dropping
+     * writeInt(printFlag) would make the reader take wardId's int as printFlag and leave every
+     * following field one slot off. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int shared = sharedMask(this.createrId, this.xjrId, this.zxrId,
+                XJR_ID_SAME_AS_CREATER, ZXR_ID_SAME_AS_CREATER, ZXR_ID_SAME_AS_XJR)
+                | sharedMask(this.createrName, this.xjrName, this.zxrName,
+                XJR_NAME_SAME_AS_CREATER, ZXR_NAME_SAME_AS_CREATER, ZXR_NAME_SAME_AS_XJR)
+                | sharedMask(this.createrSj, this.xjsj, this.zxsj,
+                XJSJ_SAME_AS_CREATER_SJ, ZXSJ_SAME_AS_CREATER_SJ, ZXSJ_SAME_AS_XJSJ);
+        dest.writeInt(shared);
         dest.writeString(this.createrId);
         dest.writeString(this.createrName);
         dest.writeString(this.createrSj);
@@ -245,13 +269,13 @@
         dest.writeString(this.xjdx);
         dest.writeString(this.xjfs);
         dest.writeString(this.xjpg);
-        dest.writeString(this.xjrId);
-        dest.writeString(this.xjrName);
-        dest.writeString(this.xjsj);
+        writeUnlessShared(dest, this.xjrId, shared, XJR_ID_SAME_AS_CREATER);
+        writeUnlessShared(dest, this.xjrName, shared, XJR_NAME_SAME_AS_CREATER);
+        writeUnlessShared(dest, this.xjsj, shared, XJSJ_SAME_AS_CREATER_SJ);
         dest.writeInt(this.xjzt);
-        dest.writeString(this.zxsj);
-        dest.writeString(this.zxrName);
-        dest.writeString(this.zxrId);
+        writeUnlessShared(dest, this.zxsj, shared, ZXSJ_SAME_AS_CREATER_SJ | ZXSJ_SAME_AS_XJSJ);
+        writeUnlessShared(dest, this.zxrName, shared, ZXR_NAME_SAME_AS_CREATER | ZXR_NAME_SAME_AS_XJR);
+        writeUnlessShared(dest, this.zxrId, shared, ZXR_ID_SAME_AS_CREATER | ZXR_ID_SAME_AS_XJR);
         // writeTypedList writes a count followed by each item through its own writeToParcel, or
         // writes -1 for a null list. As a result, a null list comes back null and an empty list
         // comes back empty.
@@ -260,9 +284,10 @@
 
     /**
      * Called by CREATOR. Each read must mirror writeToParcel one for one, String for String and
-     * int for int.
+     * int for int, starting with the sharing mask and skipping exactly the fields it marks.
      */
     protected HealthEducation(Parcel in) {
+        int shared = in.readInt();
         this.createrId = in.readString();
         this.createrName = in.readString();
         this.createrSj = in.readString();
@@ -276,16 +301,55 @@
         this.xjdx = in.readString();
         this.xjfs = in.readString();
         this.xjpg = in.readString();
-        this.xjrId = in.readString();
-        this.xjrName = in.readString();
-        this.xjsj = in.readString();
+        this.xjrId = readOrShare(in, shared, XJR_ID_SAME_AS_CREATER, this.createrId, 0, null);
+        this.xjrName = readOrShare(in, shared, XJR_NAME_SAME_AS_CREATER, this.createrName, 0, null);
+        this.xjsj = readOrShare(in, shared, XJSJ_SAME_AS_CREATER_SJ, this.createrSj, 0, null);
         this.xjzt = in.readInt();
-        this.zxsj = in.readString();
-        this.zxrName = in.readString();
-        this.zxrId = in.readString();
+        this.zxsj = readOrShare(in, shared, ZXSJ_SAME_AS_CREATER_SJ, this.createrSj, ZXSJ_SAME_AS_XJSJ, this.xjsj);
+        this.zxrName = readOrShare(in, shared, ZXR_NAME_SAME_AS_CREATER, this.createrName, ZXR_NAME_SAME_AS_XJR, this.xjrName);
+        this.zxrId = readOrShare(in, shared, ZXR_ID_SAME_AS_CREATER, this.createrId, ZXR_ID_SAME_AS_XJR, this.xjrId);
         // Each item is rebuilt by HealthEducationRecordItem.CREATOR, so anything that class leaves
         // out of its parcel, such as its checked flag, is reset after the round trip.
         this.recordItemList = in.createTypedArrayList(HealthEducationRecordItem.CREATOR);
+    }
+
+    /**
+     * Returns the mask bits for one creator, educator and executor triple. The executor is
+     * compared with the creator first, so at most one of its two bits is ever set.
+     */
+    private static int sharedMask(String creater, String xjr, String zxr,
+                                  int xjrSameAsCreater, int zxrSameAsCreater, int zxrSameAsXjr) {
+        int bits = 0;
+        if (sameText(xjr, creater)) {
+            bits |= xjrSameAsCreater;
+        }
+        if (sameText(zxr, creater)) {
+            bits |= zxrSameAsCreater;
+        } else if (sameText(zxr, xjr)) {
+            bits |= zxrSameAsXjr;
+        }
+        return bits;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void writeUnlessShared(Parcel dest, String value, int shared, int sharedBits) {
+        if ((shared & sharedBits) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOrShare(Parcel in, int shared, int firstBit, String first,
+                                      int secondBit, String second) {
+        if ((shared & firstBit) != 0) {
+            return first;
+        }
+        if ((shared & secondBit) != 0) {
+            return second;
+        }
+        return in.readString();
     }
 
     /**
